Every place that shows a contact row has to set the title, detail and button text one by one on the binding's views. When a contact has no detail or no action, the empty TextView stays on screen and probably leaves a blank gap in the row. In a recycled list, any view a caller hides by hand also has to be shown again for the next contact. I want one call on the binding that fills the whole row. It should collapse the detail and the button when they have nothing to show and bring them back when they do.

Right now the binding only finds views. `bind` looks up `item_btn`, `tv_detail` and `tv_title` in order and throws with the resource name of the first one that is missing. `inflate` builds the tree and hands it to `bind`. After that, callers get three public TextView fields and `getRoot()` and nothing else, so every adapter or screen that fills a contact row repeats the same few `setText` calls. If it wants a tidy row, it also has to repeat its own visibility handling.

That repeated handling is the gap. An item with no detail line usually comes back from a data source as null or an empty string. Putting that into `tvDetail` leaves a visible but empty TextView. With wrap_content it probably still takes up a line of height inside the RoundLinearLayout. The same goes for `itemBtn` when an entry has no action. Callers who fix this themselves have to remember to set View.VISIBLE again when a row is reused for a contact that does have a detail. That is the kind of bug that shows up only after scrolling.

This rests on the binding's own job. The binding is the one place that knows this layout has exactly a title, a detail and a button-like TextView. So one method here that fills all three is the natural home, rather than a helper in each adapter. I plan an instance method `setContent(CharSequence title, CharSequence detail, CharSequence buttonLabel)`. It always sets the title and passes the other two through a small private static helper. The helper sets the text and VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE.

I choose GONE over INVISIBLE because the point is to drop the empty line's space, not to keep a hole. I check with `TextUtils.isEmpty`, which treats null and "" the same. That matches how missing values usually arrive and means callers don't have to turn null into something first. This needs one new import, `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

The title is treated differently on purpose. A contact row without a title makes little sense, and hiding it would leave a row made only of a button. So `tvTitle` always gets the text as given, even if that is empty, and its visibility is left alone. I am not adding a two-argument overload. If it hid the button, it would wipe out any label the layout gives `itemBtn` in XML. If it left the button untouched, it would behave differently from the three-argument form for the same empty input. One method with one rule is easier to explain.

The helper always sets the visibility explicitly in both branches, and that is what makes it safe for recycled rows. Take a row bound first with ("Alice", "Team lead", "Call"), then reused for ("Bob", null, null), then for ("Carol", "Intern", "Mail"). Today, with plain `setText`, Bob's row shows an empty detail line and an empty button. If a caller hid them by hand and forgot to restore them, Carol's row would come up with both still hidden. Under the new method, Bob's row has `tvDetail` and `itemBtn` at GONE with empty text. Carol's row has both back at VISIBLE showing "Intern" and "Mail". A second example: ("Support", "", "Call") today leaves an empty visible `tvDetail`. With the new method it gives `tvDetail` GONE and `itemBtn` VISIBLE with "Call".

The method sets no click listener. The comment on `itemBtn` says the binding attaches none, and I keep that true, because click handling depends on the caller. I will extend that field's comment to say the button is hidden when `setContent` gets no label. That way a caller who wires a listener knows a hidden button gets no taps. `tvDetail` gets a short comment about collapsing too, and the header comment at the top of the file gets a sentence about the new method, since it currently describes only inflate and bind.

Nothing about `inflate`, `bind`, `getRoot` or the field names changes. The missing-ID path still throws the same NullPointerException with the same message. Existing code that calls `ItemContactBinding.inflate(inflater)` or `inflate(inflater, parent, true)` and checks that `getRoot()` is the parent's first child keeps compiling and behaving as before. Callers that set the TextViews directly keep working too. The new method is purely additive, and nothing forces a caller onto it.

There are a few edge cases. Spanned or styled CharSequence values pass straight to `setText`, so formatting is kept. Whitespace-only strings such as " " are not empty by `TextUtils.isEmpty`, so they stay visible. I think that is right, because trimming is the caller's call, not the binding's. The method must run on the main thread like any view change, which is already true wherever the binding is used. Calling it before the view is attached is fine, because it only touches text and visibility.

A test should pin down the three-state cycle above on a single binding. After full content, both optional views are VISIBLE with the given text. After null detail and an empty label, both are GONE and their text is empty. After full content again, both are VISIBLE again. It should also check that the title is set even when it is an empty string, and that `tvTitle`'s visibility is never changed by the method.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_contact layout, whose RoundLinearLayout root holds three TextViews. inflate
  * builds the tree and passes it to bind. bind checks each child ID in turn and throws with the
- * first missing ID's resource name rather than returning a partly filled binding.
+ * first missing ID's resource name rather than returning a partly filled binding. setContent
+ * fills the whole row in one call and collapses the detail and button when they have nothing to
+ * show.
  */
 package com.sybetro.tien.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,15 @@
 
     /**
      * A TextView, not a Button; the binding sets no listeners, so any click handling must be
-     * attached to it from outside.
+     * attached to it from outside. setContent hides it when given no label, and a hidden button
+     * receives no taps.
      */
     public final TextView itemBtn;
 
+    /**
+     * Collapsed to GONE by setContent when the detail is null or empty, and shown again when a
+     * later call has a detail.
+     */
     public final TextView tvDetail;
 
     public final TextView tvTitle;
@@ -40,6 +48,18 @@
     @Override
     public RoundLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. The title is always set and its visibility left alone. A null
+     * or empty detail or button label hides that view with GONE, so the row leaves no blank line.
+     * A non-empty one sets the text and makes the view VISIBLE again, which keeps recycled rows
+     * correct.
+     */
+    public void setContent(CharSequence title, CharSequence detail, CharSequence buttonLabel) {
+        tvTitle.setText(title);
+        showOrHide(tvDetail, detail);
+        showOrHide(itemBtn, buttonLabel);
     }
 
     public static ItemContactBinding inflate(LayoutInflater inflater) {
@@ -87,4 +107,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the visibility in both branches so a view hidden for one item comes back for the next.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
